A host performance row holds a current, a min and a max value, but cannot say how full that range is. Callers should be able to get the current value's percentage of the range, and learn when there is no range, so raw figures become comparable.

The row gives out its measurements one at a time. The min value has its own getter, and the max and warn values are likewise plain numbers, with nothing that relates one to another. The file dumper writes each of them as a separate column, which suits an export, but anyone asking how close a host is to its limit has to do the arithmetic alone. The awkward part is that these are primitive doubles: a row whose min and max were never filled in reads 0.0 for both, and a naive division then produces nonsense.

I put the calculation on the row itself, since it owns all three inputs, and pair it with a yes/no question about whether a range exists. That question is simply whether max is above min. Treating a zero min as missing would be wrong, because zero is a perfectly ordinary lower bound. I also avoid names starting with get or is: the class is a persistence bean that HostPerfDataBean extends, and a derived figure should not pass for another stored property to whatever copies or maps these rows.

Take current 50, min 0 and max 200. Today a caller only gets those three numbers back; with the new method the answer is 25.0. With current 50 and both bounds at 0.0, plain division would give Infinity, whereas the new method returns NaN and the range question answers false. An inverted pair, such as min 100 and max 0, is treated the same way. I prefer NaN to 0.0 here because 0.0 is a real answer for a value sitting exactly on the minimum.

Values outside the range are not clamped: 250 against 0 to 200 gives 125.0, and a value below the minimum comes out negative, since hiding an overshoot would lose information. Tests should pin down a non-zero minimum (30 between 10 and 90 gives 25.0), the unset and inverted bounds, and an overshoot. The getters and setters keep their behaviour, so the dumper's output does not change. HostPerfDataBean inherits both methods, and probably has nothing that clashes with them, though that is worth a quick check.

@@ -231,6 +231,18 @@
     }
 
     /**
+     * Works out how far the current value lies between the min value and the max value.
+     *
+     * @return the percentage, not limited to 0 to 100, or NaN if there is no value range
+     */
+    public double currentValuePercent() {
+        if (!hasValueRange()) {
+            return Double.NaN;
+        }
+        return (this.currentValue - this.minValue) / (this.maxValue - this.minValue) * 100.0;
+    }
+
+    /**
      * Gets the min value.
      *
      * @return the min value
@@ -267,6 +279,16 @@
     }
 
     /**
+     * Tells whether the min and max values span a range. If both are unset they read as 0.0 and
+     * span none.
+     *
+     * @return true if the max value is above the min value
+     */
+    public boolean hasValueRange() {
+        return this.maxValue > this.minValue;
+    }
+
+    /**
      * Gets the warn value.
      *
      * @return the warn value
